Adding an amount with a saved card gives up on the first failure, even when the server could not be reached at all. On a phone that has briefly lost its network, one failed connection ends the whole operation, and the user has to start again.

Let callers choose how many times the app tries to reach the server, with a one-second wait between tries. Only failures to find or connect to the server may be tried again. A timeout or a server error must never resend the request, because the card may already have been charged. Callers that ask for nothing keep today's single try.

Today AddAmountSaveCardCoroutine calls lanvoViaViewModel.repository.addAmountWithSaveCard(request) exactly once inside the try block. Whatever that call throws goes straight to the catch, as the comment above it says, and then the finally block runs SaveCardDismissCoroutine. A refused connection or a failed host lookup therefore ends the operation as firmly as a real answer from the server would. Such failures are often short-lived on a mobile network, and a second try a moment later has a fair chance of succeeding.

The difficulty is that this request spends money, so a general retry is wrong. The useful distinction is whether the request can have reached the server. UnknownHostException means that the host name was not resolved, and ConnectException means that no connection was made, so in both cases sending the request again should not charge the card twice. SocketTimeoutException looks similar but is ambiguous: it can be raised while connecting, or while waiting for a response to a request that the server has already handled. I leave it out for that reason. An HttpException is an answer from the server, so it must not cause another call either. One thing still has to be checked: if the HTTP client follows redirects for this request, a lookup failure on the redirect target could come after the first server has seen it.

I add the option as a last parameter, connectAttempts, with a default of 1. The right number probably depends on the screen that starts the payment, so the caller should decide, and existing Kotlin calls still compile and still send one request. The parameter counts total attempts rather than extra ones, so 1 means the present behaviour and 3 means at most three calls.

The loop goes into a private helper, sendUntilConnected, which wraps only the repository call. Asking callers to invoke AddAmountSaveCardCoroutine again after a failure would be worse, because each round would run SaveCardSuccessCoroutine and SaveCardDismissCoroutine again and would report an error between attempts. Placing the response handling inside the loop would also be wrong, since an exception from HandleSaveCardResponseCoroutine could then send a request that had already succeeded. With the narrow helper, the steps around the request each still run once, and the handler receives the response just as it does now.

Take connectAttempts = 3 and a repository that throws ConnectException twice and then returns a response. The present code makes one call, and the first ConnectException goes to the catch. The new code makes three calls with a wait of 1000 milliseconds after each of the first two, and then passes the response to HandleSaveCardResponseCoroutine. Now take the same value of 3 with a SocketTimeoutException on the first call. Both the present and the new code make one call, and the exception goes to the catch without any wait.

There are a few edge cases. If every attempt fails to connect, the exception from the last attempt leaves the helper unchanged and reaches the existing catch, so no new error type appears. There is no wait after that last attempt. A value of 0 or a small negative number makes repeat do nothing, and the final send() still runs, so the request is always sent once. If the coroutine is cancelled during the wait, delay throws CancellationException, which takes the same path to the catch as a cancellation during the request does today. The comment above the call also has to change, because not every exception goes directly to the catch any more.

Tests should use a fake repository that counts calls, together with virtual time. They should pin down one call with the default, three calls and 2000 milliseconds of waiting in the example above, and a single call for SocketTimeoutException and HttpException when connectAttempts is 3. Another case should check that SaveCardDismissCoroutine takes effect once, after the last attempt.

@@ -9,6 +9,7 @@
 import app.viewmodel.BaseViewModel
 import com.renrovel.api.request.AddAmountSaveCardRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.state.ErrorAction
 import app.state.LoadingState
@@ -20,13 +21,18 @@
 /**
  * Adds an amount with a saved card. Progress, the response and any error are
  * reported on the main thread; the cleanup step always runs at the end.
+ *
+ * [connectAttempts] is the total number of times to try to reach the server. Only a failure to
+ * find or connect to the server is tried again, because after any other failure the card may
+ * already have been charged.
  */
 suspend fun AddAmountSaveCardCoroutine(
     baseViewModel: BaseViewModel,
     loadingState: LoadingState,
     errorAction: ErrorAction,
     lanvoViaViewModel: LanvoViaViewModel,
-    request: AddAmountSaveCardRequest
+    request: AddAmountSaveCardRequest,
+    connectAttempts: Int = 1
 ) {
 
         // This runs before the request is sent, so it always comes before the response handler or
@@ -35,9 +41,12 @@
             SaveCardSuccessCoroutine(baseViewModel, loadingState, lanvoViaViewModel)
         })
         try {
-            // The call runs on the caller's dispatcher, and any exception it throws goes to the
-            // catch below.
-            val response = lanvoViaViewModel.repository.addAmountWithSaveCard(request)
+            // The call runs on the caller's dispatcher. A failure to connect is tried again while
+            // attempts remain. The last such failure, or any other exception, goes to the catch
+            // below.
+            val response = sendUntilConnected(connectAttempts) {
+                lanvoViaViewModel.repository.addAmountWithSaveCard(request)
+            }
             withContext(Dispatchers.Main, {
                 HandleSaveCardResponseCoroutine(baseViewModel, response, errorAction, lanvoViaViewModel)
             })
@@ -64,3 +73,25 @@
             })
         }
 }
+
+// The wait between two attempts to reach the server.
+private const val CONNECT_RETRY_DELAY_MS = 1000L
+
+/**
+ * Runs [send] up to [attempts] times in total, until the server can be reached. It always runs
+ * [send] at least once, and the last failure is thrown to the caller.
+ */
+private suspend fun <T> sendUntilConnected(attempts: Int, send: suspend () -> T): T {
+    repeat(attempts - 1) {
+        try {
+            return send()
+        } catch (exception: Exception) {
+            // A timeout is not in this list, because it can also come after the server has
+            // handled the request.
+            val notReached = exception is UnknownHostException || exception is ConnectException
+            if (!notReached) throw exception
+        }
+        delay(CONNECT_RETRY_DELAY_MS)
+    }
+    return send()
+}
